A saved keyboard theme whose config text is malformed JSON makes `toDomain` throw. The repository maps the whole list of themes through this method, so one damaged row stops every theme from being loaded, including the healthy ones.

A theme with unparseable config should load with the same default black-and-white config that a null or empty config already gets, and keep its own id, name, order and paths. Rows with valid config must map as they do today. It is acceptable that saving such a theme again stores the default config in place of the damaged text, but the documentation should say so.

`toDomain` passes `userTheme.config` straight to `gson.fromJson` and then decides between two outcomes. A null result builds a default `KeyboardThemeConfig`, and anything else goes through `KeyboardThemeConfigDtoMapper.toDomain`. The comment above that code already admits a third outcome: malformed JSON throws out of the method. So the mapper has an answer for a row with no config, but none for a row whose config is damaged, although both leave it without usable colours.

The cost is larger than one theme. `KeyboardUserThemeRepositoryImpl` calls `toDomain` for each element inside a `list.map`, so an exception for one row discards the results for all the others. The single-theme lookup there fails in the same way. A user with one truncated config would probably lose access to every saved theme, and nothing in the mapper lets the caller tell which row is at fault.

I want to handle this in the mapper and not in the repository. The mapper is where the text is parsed and where the default config already lives, so the repository would have to either drop the row or duplicate that default. Dropping the row would also hide a theme whose name, order and background paths are still intact. With the default config, the theme stays in the list and the user can still select it or, presumably, delete it.

The catch should cover only the `fromJson` call and only `JsonParseException`. Gson reports bad syntax as `JsonSyntaxException` and leftover text after a complete document as `JsonIOException`, and both extend `JsonParseException`, so one type covers the ways a stored string can fail to parse. A wider `catch (e: Exception)` around the whole block would also swallow programming errors in `KeyboardThemeConfigDtoMapper`, and those should stay loud. Returning null from the catch sends the damaged row into the existing `configDto == null` branch, so no second decision is needed.

Take a row whose `config` is the single character `{`. Today Gson reaches the end of the text inside an object and throws `JsonSyntaxException`, so no `KeyboardUserTheme` is returned. With the catch in place, `configDto` is null and the theme comes back with its own `id`, `name` and `order`, a `tintColor` of `ThemeColor.BLACK.hexValue` and an empty `keyboardButtons` list. A row whose `config` is an empty string gives that same default config both before and after, because Gson returns null for it without throwing.

The default config is a constructor call with 22 arguments sitting in the middle of the parsing expression. Now that it serves damaged rows as well as empty ones, I prefer to give it a name, `fallbackConfig()`, and keep `toDomain` down to parsing, choosing and assembling. The values move over unchanged, including the `withAlpha(80)` on the glide trail colour. I make it a function and not a stored property so that each call still builds a fresh object, as the inline expression does.

There is one consequence on the write side. `toEntity` serialises `domain.config`, so if a theme was loaded with the default and is then saved, the default replaces the damaged text in the row. I think that is right, since the old text could not be parsed anyway and the row becomes readable again if the default round-trips as other configs do. It is still a loss that a maintainer should know about, because someone might have hoped to recover the text by hand, so the comment on `toEntity` should state it. The stored format itself does not change, and `updateFlag` is still written as -1.

One neighbouring case stays outside this work. JSON that is well formed but lacks fields, such as `{}`, produces a non-null DTO and goes on to `KeyboardThemeConfigDtoMapper.toDomain`. Whether that mapper copes with absent fields still has to be checked in its own code. If it does not, the fix belongs there, because only that mapper knows which fields are required. Treating every sparse config as damaged here could throw away colours that the user did choose.

A test should pin down that `{` and a plain word such as `broken` both yield the same config as an empty string, while the id, name, order, paths and supplied `index` come through untouched. A second test should map a list with one damaged row between two valid ones and expect three themes, with the valid two keeping their own colours. It is also worth asserting that a failure raised by the DTO mapper still propagates, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 package app.keyboard.theme2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.domain.model.keyboard.theme.KeyboardThemeConfig
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.data.dto.keyboard.theme.KeyboardThemeConfigDTO
@@ -19,36 +20,17 @@
      * different indexes on different calls.
      */
     fun toDomain(userTheme: KeyboardUserThemeEntity, index: Int): KeyboardUserTheme {
-        // Null or empty config text makes Gson return null and selects the fallback, while
-        // malformed JSON throws out of this method.
+        // Null or empty config text makes Gson return null. Malformed JSON is treated the same way,
+        // so that one damaged row does not prevent the other themes from loading.
         val config = userTheme.config.let { configString ->
-            gson.fromJson(configString, KeyboardThemeConfigDTO::class.java)
+            try {
+                gson.fromJson(configString, KeyboardThemeConfigDTO::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
         }.let { configDto ->
             if (configDto == null) {
-                KeyboardThemeConfig(
-                    tintColor = ThemeColor.BLACK.hexValue,
-                    accentColor = ThemeColor.BLACK.hexValue,
-                    keyboardButtonBackgroundColor = ThemeColor.WHITE.hexValue,
-                    extraKeyboardButtonBackgroundColor = ThemeColor.WHITE.hexValue,
-                    firstGroupBackgroundColor = ThemeColor.WHITE.hexValue,
-                    firstGroupTintColor = ThemeColor.BLACK.hexValue,
-                    secondGroupAccentColor = ThemeColor.BLACK.hexValue,
-                    secondGroupBackgroundColor = ThemeColor.WHITE.hexValue,
-                    secondGroupTintColor = ThemeColor.BLACK.hexValue,
-                    thirdGroupAccentColor = ThemeColor.BLACK.hexValue,
-                    thirdGroupBackgroundColor = ThemeColor.WHITE.hexValue,
-                    thirdGroupTintColor = ThemeColor.BLACK.hexValue,
-                    transcriptionBackgroundColor = ThemeColor.WHITE.hexValue,
-                    transcriptionTextColor = ThemeColor.BLACK.hexValue,
-                    unlockBackgroundColor = ThemeColor.WHITE.hexValue,
-                    glideTrailBackgroundColor = ThemeColor.WHITE.withAlpha(80),
-                    unlockTextColor = ThemeColor.BLACK.hexValue,
-                    backspaceButton = null,
-                    buttonAnimationURLs = emptyList(),
-                    emojiButton = null,
-                    extraSymbolsSetButtons = null,
-                    keyboardButtons = emptyList(),
-                )
+                fallbackConfig()
             } else {
                 KeyboardThemeConfigDtoMapper.toDomain(configDto)
             }
@@ -68,7 +50,8 @@
 
     /**
      * index is dropped on the way out, and updateFlag is always written as -1 whatever the domain
-     * object holds.
+     * object holds. A theme whose stored config could not be parsed carries the fallback config, so
+     * saving it replaces the damaged text in the row.
      */
     fun toEntity(domain: KeyboardUserTheme): KeyboardUserThemeEntity {
         return KeyboardUserThemeEntity(
@@ -83,4 +66,30 @@
         )
     }
 
+    /** Black-on-white config for rows whose own config is missing or cannot be parsed. */
+    private fun fallbackConfig() = KeyboardThemeConfig(
+        tintColor = ThemeColor.BLACK.hexValue,
+        accentColor = ThemeColor.BLACK.hexValue,
+        keyboardButtonBackgroundColor = ThemeColor.WHITE.hexValue,
+        extraKeyboardButtonBackgroundColor = ThemeColor.WHITE.hexValue,
+        firstGroupBackgroundColor = ThemeColor.WHITE.hexValue,
+        firstGroupTintColor = ThemeColor.BLACK.hexValue,
+        secondGroupAccentColor = ThemeColor.BLACK.hexValue,
+        secondGroupBackgroundColor = ThemeColor.WHITE.hexValue,
+        secondGroupTintColor = ThemeColor.BLACK.hexValue,
+        thirdGroupAccentColor = ThemeColor.BLACK.hexValue,
+        thirdGroupBackgroundColor = ThemeColor.WHITE.hexValue,
+        thirdGroupTintColor = ThemeColor.BLACK.hexValue,
+        transcriptionBackgroundColor = ThemeColor.WHITE.hexValue,
+        transcriptionTextColor = ThemeColor.BLACK.hexValue,
+        unlockBackgroundColor = ThemeColor.WHITE.hexValue,
+        glideTrailBackgroundColor = ThemeColor.WHITE.withAlpha(80),
+        unlockTextColor = ThemeColor.BLACK.hexValue,
+        backspaceButton = null,
+        buttonAnimationURLs = emptyList(),
+        emojiButton = null,
+        extraSymbolsSetButtons = null,
+        keyboardButtons = emptyList(),
+    )
+
 }
